Stat items can be exported as JSON, but there is no way to read that JSON back into an item. Anything that receives stat rows (cloud sync, backups, tests) has to rebuild items by hand from the timestamp. That recomputes year, month and day in the device's time zone, silently accepts unknown kinds and breaks on records without a date. Items should load directly from JSON in the shape they export, singly or as an array. The year, month and day sent should be kept, missing fields should be handled, and malformed records rejected with a clear error.

The class already writes an item out with toJSON, using the keys kind, period, year, month, day, date and reserve. It has no inverse. To turn a server record back into an item, the sync client calls the four-argument constructor with new Date(obj.getLong("date")) and then sets dateLong by hand. That constructor takes year, month and day from the Date, so the year, month and day that were exported are thrown away and recomputed from the timestamp on the receiving device.

That recomputation is where the weakness lies. The date of a day item is the full timestamp it was built from, and getYear, getMonth and getDate interpret it in the current default time zone. Take an item created at midnight on 1 March in a zone three hours ahead of UTC. Its date is 21:00 UTC on 28 February. If it is read back on a device running in UTC, today's path gives day 28 and month 1 instead of day 1 and month 2. Under the comparator, which orders by kind, year, month and day, that record then looks like a different period. Reading the explicit fields avoids this. The new path keeps day 1 and month 2, which is exactly what was exported.

I want a constructor taking a JSONObject, plus a public loadJSON method that mirrors loadDb. This follows the file's existing pattern, where the Cursor constructor simply delegates to loadDb. Keeping the reader next to toJSON means the key names live in one class. I use the KEY_ constants for reading. They hold the same strings toJSON writes literally, so an item written by toJSON reads back unchanged. I leave toJSON itself alone: what it exports may be relied on by the server, so its output must not change.

The fields are resolved in this order. When year, month and day are all present, they win and are copied as they stand: year offset from 1900 and month zero-based, the same convention the constructors and the database columns use. If date is also missing or not positive, I rebuild it from those fields. That is exactly what loadDb does today for a row with date <= 0. When the three fields are absent but date is positive, I fall back to deriving them from the timestamp, as the current constructors do. This keeps JSON that carries only a date usable. When neither is available, there is nothing to place the item in time, so I throw a JSONException instead of inventing 1970-01-01 from new Date(0).

The date rebuild is currently written inline in loadDb: new Date(year, month, day) followed by zeroing hours, minutes and seconds. Rather than copy it, I move it into a small private helper that returns the timestamp, and call it from both loadDb and loadJSON. For loadDb the result is identical, because the helper does the same steps in the same order, and the assignment still happens only when date <= 0. dateLong is still read from column 8 afterwards, as before.

The kind needs checking. The class defines three kinds, 1, 2 and 5, and the comparator sorts by the raw number. A stray value such as 3 from a bad payload would today become an item that sorts between months and days. Its toString would also call it a month. I add a public static isValidKind that accepts exactly KIND_YEAR, KIND_MONTH and KIND_DAY. loadJSON throws a JSONException naming the bad value when the check fails, and it does so before touching any field.

Period and reserve are required, read with getLong and getInt just as the sync client reads them now. dateLong is read with optLong defaulting to 0 under KEY_DATE_LONG. Server records carry date_long, while toJSON deliberately leaves it out. With the default, both shapes load, and an item exported by toJSON comes back with dateLong 0. That matches what the two current constructors leave in it.

loadJSON never touches id. An item built from JSON therefore keeps Long.MAX_VALUE, which the database adapter treats as "not yet stored" and inserts instead of updating. That is the right outcome for imported data. It also means JSON can never point an update at an arbitrary row id.

Since stats travel in batches, I also add two static helpers. fromJSONArray builds an ArrayList<StatItem> from a JSONArray by applying the new constructor to each element. It returns ArrayList because the rest of the program passes stats around as ArrayList<StatItem>. toJSONArray turns any Collection<StatItem> into a JSONArray by calling toJSON on each item. A malformed element makes fromJSONArray throw rather than skip silently, so a caller notices a corrupt batch instead of syncing part of it. These need imports for ArrayList, Collection and JSONArray. org.json is already a dependency of the file, so nothing new is pulled in.

I considered extending toJSON to emit date_long, so the round trip would be lossless. That changes what gets sent, and something on the other side may rest on the current payload, so I keep the export exactly as it is. The reader copes with the field being present or absent. I also considered parsing inside the existing Date-based constructor. That would keep the time-zone recomputation that causes the problem, so a separate reader is cleaner.

Callers are unaffected. The existing constructors, loadDb, saveDb, toString, toJSON and the comparator keep their signatures and their results. The code that builds items from a Date and counts, the database code that reads rows and checks id, and the sorting in sync all work as before. Moving the sync client onto the new constructor is a separate step outside this class. The file's header comment says items can be exported as JSON, so I extend it to say they can be read back, singly or as an array. I also add a line to the comment on toJSON pointing to loadJSON as its inverse. Its statement that dateLong and id are not exported remains true.

A second example shows the fallback. The object {kind:2, period:3600000, reserve:4, year:124, month:5, day:1} has no date. Under the new code it yields a month item with time 3600000, count 4, year 124, month 5, day 1, and date set to local midnight of that day, 1 June 2024, through the shared helper. The object {kind:2, period:0, reserve:0} throws, because it has neither a date nor all three fields. The same happens for {kind:4, ...} because of the kind check.

A test should pin down several things. Calling toJSON and then the JSON constructor should reproduce kind, time, count, year, month, day and date, with dateLong 0 and id Long.MAX_VALUE. A payload with date_long should keep that value. A payload with only date should derive year, month and day the way the Date constructor does. A payload with only year, month and day should get the midnight timestamp. Unknown kinds and records with no placement should throw JSONException. An array of two items should come back as two items in the same order.

@@ -2,16 +2,20 @@
  * Represents one archived statistics row of kind day, month or year, with a time total, a count
  * and the year, month and day read from a java.util.Date. Year is therefore offset from 1900 and
  * month is zero-based. An item can be built from a StatField, read from a Cursor by column
- * position, written to ContentValues under the KEY_ names or exported as JSON.
+ * position, written to ContentValues under the KEY_ names, exported as JSON and read back from
+ * JSON of the same shape, singly or as an array.
  */
 package org.belbero.android.stat;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.welvovan.common.AppUtils;
@@ -91,6 +95,11 @@
         loadDb(c);
     }
 
+    public StatItem(JSONObject obj) throws JSONException
+    {
+        loadJSON(obj);
+    }
+
     public void loadDb(Cursor c)
     {
         // Columns are read by index, in the order id, kind, time, year, month, day, date, count,
@@ -104,13 +113,7 @@
         date =c.getLong(6);
         count =c.getInt(7);
         if (date<=0)
-        {
-            Date dt=new Date(year, month, day);
-            dt.setHours(0);
-            dt.setMinutes(0);
-            dt.setSeconds(0);
-            date=dt.getTime();
-        }
+            date=dateFromFields();
         dateLong =c.getLong(8);
     }
 
@@ -126,6 +129,57 @@
         values.put(KEY_DATE_LONG, dateLong);
     }
 
+    /**
+     * Reads an item in the shape written by toJSON. Year, month and day are taken as given when
+     * all three are present, otherwise they are derived from date. date_long is optional and the
+     * id is left untouched, so the item is still treated as not read from the database.
+     */
+    public void loadJSON(JSONObject obj) throws JSONException
+    {
+        int k=obj.getInt(KEY_KIND);
+        if (!isValidKind(k))
+            throw new JSONException("Unknown stat kind: "+k);
+        kind=k;
+        time=obj.getLong(KEY_TIME);
+        count=obj.getInt(KEY_COUNT);
+        date=obj.optLong(KEY_DATE, 0);
+        if (obj.has(KEY_YEAR) && obj.has(KEY_MONTH) && obj.has(KEY_DAY))
+        {
+            year =obj.getInt(KEY_YEAR);
+            month =obj.getInt(KEY_MONTH);
+            day =obj.getInt(KEY_DAY);
+            if (date<=0)
+                date=dateFromFields();
+        }
+        else if (date>0)
+        {
+            Date dt=new Date(date);
+            year =dt.getYear();
+            month =dt.getMonth();
+            day =dt.getDate();
+        }
+        else
+            throw new JSONException("Stat item has neither a date nor year, month and day");
+        dateLong =obj.optLong(KEY_DATE_LONG, 0);
+    }
+
+    /**
+     * Midnight of the stored year, month and day, used when no date timestamp is known.
+     */
+    private long dateFromFields()
+    {
+        Date dt=new Date(year, month, day);
+        dt.setHours(0);
+        dt.setMinutes(0);
+        dt.setSeconds(0);
+        return dt.getTime();
+    }
+
+    public static boolean isValidKind(int kind)
+    {
+        return kind==KIND_YEAR || kind==KIND_MONTH || kind==KIND_DAY;
+    }
+
     @Override
     public String toString()
     {
@@ -134,7 +188,23 @@
 
     public JSONObject toJSON() throws JSONException
     {
-        // Exports the same values as saveDb except dateLong, without id.
+        // Exports the same values as saveDb except dateLong, without id. loadJSON reads it back.
         return new JSONObject().put("kind", kind).put("period", time).put("year", year).put("month", month).put("day", day).put("date", date).put("reserve", count);
     }
+
+    public static ArrayList<StatItem> fromJSONArray(JSONArray array) throws JSONException
+    {
+        ArrayList<StatItem> result=new ArrayList<>(array.length());
+        for (int i=0; i<array.length(); i++)
+            result.add(new StatItem(array.getJSONObject(i)));
+        return result;
+    }
+
+    public static JSONArray toJSONArray(Collection<StatItem> items) throws JSONException
+    {
+        JSONArray result=new JSONArray();
+        for (StatItem item : items)
+            result.put(item.toJSON());
+        return result;
+    }
 }
